Leaving the personal info screen with the header back button or the device back key closes it at once. Any edits not yet saved are silently lost, including name, phone, height, weight, sex or birthday. When the form differs from what was loaded, the user should be asked whether to discard the changes or keep editing. An unchanged form should still close immediately.

Today `onClickLeft` does nothing but call `finish()`. There is no override for the back key, so that path closes the screen too. The fields are filled once in `initView` from `user`, and the only way to persist them is the right header button. That button copies the texts into `user`, and `onSuccess` writes it to `spUtil`. So any edit made through the text fields or the picker activities disappears without warning as soon as the user backs out.

To know whether something changed, I could compare the fields against `spUtil.getUser()`. That would mean repeating the formatting rules of `initView`, where zero age, height and weight are not written and the layout's own default text stays. It also means mapping the sex code back to a label. Comparing against the in-memory `user` is also unsafe. `onClickRight` mutates `user` before the network and login checks, so after a failed or refused save it would already match the form and the warning would never show. The simplest faithful reference is the text the fields hold right after `initView` finishes. I keep that as one joined string at the end of `initView` and build the same string again when the user leaves. A newline separates the values so that adjacent fields cannot run together into a false match.

The head picture is left out of the comparison on purpose. A new picture is stored with `spUtil.setUser` in `handleOtherMessage` as soon as it is set, so it is never an unsaved change. The age field is included even though it is derived from the birthday, because it is shown and saved as its own value.

Both exits use the same check. If the form is unchanged, `onClickLeft` still calls `finish()`. A new `onBackPressed` falls through to `super.onBackPressed()`, which probably keeps whatever `BaseActivity` does there. If the form has changed, a list dialog is shown with the same `DialogSelection.showListDialog` call the picture picker already uses. The title says the info is not saved, and the two items are discard and keep editing. Only the discard item finishes the activity. Choosing keep editing, or dismissing the dialog, leaves the screen as it was.

As an example, suppose weight loads as 60 and the user picks 65 in the height/weight activity, then taps back. Today the screen closes and 65 is lost. With the check, the joined strings differ in the weight slot, so the dialog appears. Opening the screen and backing out without touching anything produces identical strings, so it closes at once as before. After a successful save `onSuccess` already finishes, so no prompt interferes there. A Robolectric test should pin down two cases. Pressing back on a freshly set-up activity finishes it. Changing the phone text and pressing back leaves it not finishing.

@@ -86,6 +86,11 @@
 	 * successful picture change.
 	 */
 	private UserInfo user;
+	/**
+	 * The joined field texts right after initView, used to tell whether the form was edited
+	 * before leaving the screen.
+	 */
+	private String savedFormState;
 	
 	@ViewInject(R.id.babyinfo_image)
 	private ImageView headPic;
@@ -247,11 +252,54 @@
 			weight.setText(user.getWeight() + "");	
 		}
 		phone.setText(user.getPhone());
+		// Remembered after every field is filled, so leaving the screen can tell whether the form
+		// was edited.
+		savedFormState = getFormState();
+	}
+
+	/**
+	 * Joins the editable texts. The head picture is left out because a new picture is saved as
+	 * soon as it is set.
+	 */
+	private String getFormState() {
+		return name.getText().toString() + "\n" + sex.getText().toString() + "\n" + age.getText().toString()
+				+ "\n" + birthday.getText().toString() + "\n" + height.getText().toString()
+				+ "\n" + weight.getText().toString() + "\n" + phone.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !savedFormState.equals(getFormState());
+	}
+
+	private void showDiscardDialog() {
+		final String[] item = { "放弃修改", "继续编辑" };
+		DialogSelection.showListDialog(this, "个人信息尚未保存", item, new DialogSelection.DialogItemClickListener() {
+			
+			@Override
+			public void confirm(String result) {
+				if (item[0].equals(result)) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClickLeft() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
